When readParagraph reads nothing, PlainTextParagraphReader can be left in a half-moved state: the block index has already gone on to the next block while the offset still belongs to the old one. A later call may then start in the middle of a record. Callers also get no sign of whether a record was read, the data ended or an error was logged. A call that reads no record should leave position, count and record data untouched, and callers should be able to tell those three outcomes apart. A stored text length too big for a signed int must never move the reader backwards.

The position of this reader is a pair, myNextParagraphIndex and myNextParagraphOffset, and an offset only has meaning inside the block it was computed for. The present readParagraph does not treat the two as a pair. The offset is copied into localOffset and written back at the end, but the index is raised directly on the field, through ++this.myNextParagraphIndex, inside the argument of loadBlock. Any exit between that increment and the final store leaves a new index next to an old offset.

A concrete case is block 4 with 40 chars, a reader at index 4 and offset 40, and a load of block 5 that throws. The comparison with blockData.length holds, the index becomes 5, loadBlock throws, and the catch logs the message. The reader now holds index 5 and offset 40. If block 5 loads on the next call and has 90 chars, the char at position 40 is taken as a record type, although the first record of that block starts at 0.

With the walk done in a local blockIndex, the same failure leaves index 4 and offset 40 in the fields. The next call loads block 4, finds the offset equal to its length, loads block 5 and starts at 0. No special recovery path is needed, because repeating the call is the recovery. Whether a failed load can really succeed later depends on the storage; it probably can when the cause is a passing read problem.

The branch for a zero type has the same flaw without any exception. Say the end mark sits at offset 25 of block 7 and block 8 is empty. Today the call returns with index 8 and offset 25, and if block 8 holds 60 chars later on, the following call begins at char 25. When only the local index moves, the fields stay at 7 and 25, the next call meets the mark again and enters block 8 from its start. The comment there, which says the field has already moved, has to change as well.

The type has a smaller version of the problem. this.myType is assigned before the switch, so a record cut off by the end of its block changes the type and then throws. In a block of 20 chars with type 1 at position 18, the low half of the length is at 19 and reading the high half at 20 goes out of bounds. The reader then claims a text record while its data fields still belong to the previous one. I store the type at the end, together with the count and the position.

I considered saving the old index and restoring it in each catch and early return. That means four places that must all remember to undo, and any exit added later would have to remember too. Storing everything at one point after the record is decoded is simpler to check, since whatever leaves early has nothing to undo. The data fields need no staging of their own, because each case takes its chars from the block before it sets a field.

The second gap is that the method returns void. A caller can only compare myParagraphsNumber before and after, and even that does not separate the end of the data from a logged error. Returning a boolean covers the first question. A plain call that ignores the result still compiles, though classes compiled against the void signature have to be rebuilt. The factory I know of, createReader in ParagraphSource, only uses the constructor, which stays as it is.

For the second question I add a public flag, myReadFailed, in the style of the other public fields. It is cleared at the start of each call and set in both catches. Rethrowing would be the other way to report an error, but this class logs and carries on, and existing callers probably count on that. With the flag, a loop can stop quietly on false with the flag clear, and decide about a retry when it is set. It is the one field that an unsuccessful call may change.

The text length needs care for the same reason. The two halves are joined into an int, so a high half of 0x8000 or more gives a negative number, and the test against the chars left does not catch it. With the chars 0xFFFD and 0xFFFF the length is -3. If the type char is at 10, localOffset is 13 after both halves, and adding -3 brings it back to 10, so every call reads the same record again and raises the count.

Treating a negative length as too long puts it under the clamp that already exists. In a block of 50 chars that example then gives a length of 37 and a next offset of 50, the end of the block. The ordinary example in the comment, 0x0005 followed by 0x0001, still makes 65541 and is handled as it is now. I do not turn the bad length into an error, because an overlong positive length is already cut rather than refused.

One consequence deserves attention. With offset 0 and two empty blocks in a row, today's reader creeps forward by one block per call, whereas the new one stays put and keeps returning false. That follows from the rule that an empty next block ends reading, and from the wish that an unsuccessful call moves nothing. Any caller that watches myNextParagraphIndex to notice the end should be checked, though I think that is unlikely. Repeated calls at the end also load two blocks instead of one, which is a small price.

Tests should pin the pair of index and offset after each kind of exit: a load that throws at a block border, an empty block after an end mark, and a text record whose length is cut off. Each should check that the type, data and count are those of the previous record, that the result is false, and that only the error cases set the flag. A retry after the failed load should return the first record of the next block. A negative length should yield a clamped slice and a position that moves forward.

@@ -3,8 +3,11 @@
  * call. The constructor reads the start position, block index and offset of the given paragraph
  * through storage.readIntAt. Each call loads the current block, decodes the record type, and for a
  * text record points myData, myDataOffset and myDataLength at the text inside the block without
- * copying it. It then advances the offset and block index so the next call continues after this
- * record. Errors are logged under the ZLTextPlainModel tag and are not rethrown.
+ * copying it. Once the record is decoded, it advances the offset and block index together, so the
+ * next call continues after this record, and returns true. A call that reads no record returns
+ * false and leaves the position, the count and the record fields as they were, so calling again
+ * starts from the same place. Errors are logged under the ZLTextPlainModel tag and are not
+ * rethrown; myReadFailed tells them apart from the end of the data.
  */
 package app.cache;
 
@@ -24,6 +27,11 @@
     public boolean myIsVerseLocal;
     public char[] myData;
     public int myDataOffset;
+    /**
+     * Set when the last readParagraph call ended in a logged error. It is clear when a record was
+     * read, and also when the call returned false because no record was left to read.
+     */
+    public boolean myReadFailed;
 
     public PlainTextParagraphReader(ChapterMenuCallback storage, int paragraphIndex) {
         this.myStorage = storage;
@@ -32,37 +40,51 @@
         this.myNextParagraphOffset = storage.readIntAt(storage.nextOffsetPos, paragraphIndex);
     }
 
-    public void readParagraph() {
+    /**
+     * Reads the record at the current position and moves past it.
+     *
+     * When no record is read, only myReadFailed may change. The position, the count and the last
+     * record stay as the previous call left them.
+     *
+     * @return true when a record was read, false at the end of the data or after a logged error
+     */
+    public boolean readParagraph() {
+        // The position is walked in these locals and stored only once the record is complete.
+        int blockIndex = this.myNextParagraphIndex;
         int localOffset = this.myNextParagraphOffset;
+        this.myReadFailed = false;
         try {
             // The storage's bookId is cast to FileCharStorage; any other object there ends in
             // ClassCastException, which the generic catch below logs.
-            char[] blockData = ((FileCharStorage) this.myStorage.bookId).loadBlock(this.myNextParagraphIndex);
+            FileCharStorage blocks = (FileCharStorage) this.myStorage.bookId;
+            char[] blockData = blocks.loadBlock(blockIndex);
             // the current block is exhausted: continue at the start of the next one
             if (localOffset == blockData.length) {
-                blockData = ((FileCharStorage) this.myStorage.bookId).loadBlock(++this.myNextParagraphIndex);
+                blockData = blocks.loadBlock(++blockIndex);
                 localOffset = 0;
             }
 
             // Returns without counting a record when the offset lies at or past the block's end,
             // for example when the next block is empty.
             if (blockData.length <= localOffset) {
-                return;
+                return false;
             }
 
             byte type = (byte) blockData[localOffset++];
             // a zero type marks the end of the block's data
             if (type == 0) {
-                blockData = ((FileCharStorage) this.myStorage.bookId).loadBlock(++this.myNextParagraphIndex);
-                // An empty next block ends reading, and myNextParagraphIndex has already moved to
-                // it.
+                blockData = blocks.loadBlock(++blockIndex);
+                // An empty next block ends reading. Only the local index has moved to it, so the
+                // reader still stands at the end mark and a later call looks here again.
                 if (blockData.length == 0) {
-                    return;
+                    return false;
                 }
                 localOffset = 0;
                 type = (byte) blockData[localOffset++];
             }
-            this.myType = type;
+
+            // Each case below takes its chars from the block before it sets a field, so a record
+            // cut off by the block's end throws while the fields still hold the previous record.
 
             // Types other than 1 and 3 carry no payload here, so only the type char is consumed.
             switch (type) {
@@ -72,14 +94,16 @@
                     // For the chars 0x0005 and then 0x0001, the length is 5 | (1 << 16) = 65541.
                     length = length | ((blockData[localOffset++] & 65535) << 16);
                     // A length that runs past the block is clamped to the chars left, so the text
-                    // slice stays inside blockData.
-                    if (length > blockData.length - localOffset) {
+                    // slice stays inside blockData. A high half of 0x8000 or more makes the int
+                    // negative; such a length is too long as well and is clamped the same way.
+                    if (length < 0 || length > blockData.length - localOffset) {
                         length = blockData.length - localOffset;
                     }
                     this.myDataLength = length;
                     this.myData = blockData;
                     this.myDataOffset = localOffset;
-                    // Moves past the text so the next record starts right after it.
+                    // Moves past the text so the next record starts right after it. The length is
+                    // never negative here, so the position cannot step back.
                     localOffset += length;
                     break;
                 }
@@ -95,16 +119,23 @@
 
             }
 
-            // Counts only records that reached this point; the early returns above leave the count
-            // and the offset unchanged.
+            // Only a record that was read in full reaches this point; the early returns above and
+            // the catches below leave the type, the count and the position unchanged. The index and
+            // the offset are stored together, because the offset is only valid in its own block.
+            this.myType = type;
             ++this.myParagraphsNumber;
+            this.myNextParagraphIndex = blockIndex;
             this.myNextParagraphOffset = localOffset;
+            return true;
         } catch (CachedCharStorageException e) {
             String message = e.toString();
             Log.d("ZLTextPlainModel", message);
+            this.myReadFailed = true;
         } catch (Exception e2) {
             String message2 = e2.toString();
             Log.d("ZLTextPlainModel", message2);
+            this.myReadFailed = true;
         }
+        return false;
     }
 }
